The round dial reacts to any touch anywhere in its box. A tap in the middle of the dial, or a scroll gesture that happens to start there, moves the value. The scroll view never gets that gesture either.

While dragging, moving past either end into the open gap at the bottom can make the value flip to the opposite end, for example from the maximum straight to 0. The listener reports each flip, and for the equalizer that means an audible jump.

Wanted: only touches that start on the ring adjust the dial. Once a drag reaches an end, it stays there until the finger comes back along the ring.

Today `onTouchEvent` accepts every `ACTION_DOWN` while the view is enabled. It immediately asks the parent not to intercept, then calls `seekTo` with the raw coordinates. `seekTo` looks only at the angle of the touch around the view's centre and ignores how far the point is from that centre. So a touch in the empty middle of the dial counts as a seek, and so does a touch in a corner of a non-square view.

Take a 200 by 200 view as an example. A touch exactly at the centre gives `atan2(0, 0)`, which is 0 degrees. Then along = (0 − 135 + 720) % 360 = 225, and with max 100 the progress is round(225 / 270 × 100) = 83. Tapping the middle of the dial therefore sets it to 83 and fires the listener. Because the parent was told not to intercept, a user who only wanted to scroll the page through the dial gets no scroll at all.

The second problem is the gap rule in `seekTo`. Any along value above 270 is snapped to whichever end is nearer, with the split at 315. That rule is fine for a single touch. It is wrong for a drag, because the rule has no memory of where the drag came from. Suppose the user drags up to the maximum and keeps going a little past it, to along 320. The value becomes 0, and the listener is told 0 right after it was told 100. Going the other way, a finger that leaves the 0 end and wanders below 315 gets snapped to the maximum. For a bass or reverb control, a jump from one extreme to the other is the worst thing a touch can do.

The first fix is a hit test on touch down. I compute the ring's radius once in a small helper, half the smaller side minus half the track stroke width. That is exactly the radius the arc is drawn with today, since the current drawing code insets a centred square by half the stroke. A touch counts as on the ring when its distance from the centre is within half the stroke width plus the platform's scaled touch slop. The slop comes from `ViewConfiguration`, which needs a new import. Using the slop rather than a fixed pixel margin keeps the band about a finger wide on every screen density.

When the hit test fails, `ACTION_DOWN` returns false. That makes the framework send the rest of the gesture elsewhere, so the scroll view can take it. It also means `ACTION_MOVE` only ever arrives for a drag that began on the ring, so I need no separate "dragging" flag. `requestDisallowInterceptTouchEvent(true)` is now called only for accepted touches. The up/cancel branch keeps releasing it as before.

For the drag itself, I split the current `seekTo` into four parts. The first turns a point into an along value; its angle maths and the worked example in the comment stay exactly as they are. The second turns an along value into a clamped progress and notifies the listener only on change, which is unchanged. Between them sit a start step and a continue step. The start step keeps today's nearer-end rule for a touch down in the gap, so a tap just past either end still lands on that end. It also records the along value it used in a new `lastAlong` field.

The continue step differs in two ways. First, a position in the gap is pinned to the end nearest `lastAlong`: the maximum if `lastAlong` is above half the sweep, 0 otherwise. Since `lastAlong` always lies on the arc, this is always the end the drag last came from. Second, a position on the arc that is more than half the sweep (135 degrees) away from `lastAlong` is ignored outright, and the progress and `lastAlong` stay put. Only an actual gap crossing, or a finger swept across the centre, produces such a step between two move events. Ignoring it means the dial waits until the finger comes back near where the value is.

Back to the drag past the maximum. With `lastAlong` at 270 and the finger at along 320, the current code produces 0. The new code sees a gap position with `lastAlong` above 135, pins to 270, and computes progress 100. That equals `curProcess`, so nothing is drawn again and the listener is not called. If the finger carries on through the gap and onto the arc at along 10, the step from 270 is 260, which is more than 135, so it is ignored. The value only starts following again once the finger is back within 135 degrees of 270, for instance at along 200, which then gives progress 74.

I also considered simply recomputing the nearer-end rule against the previous progress instead of a stored angle. But progress is quantised by `maxProcess`, and with a small max such as the reverb preset count, it loses too much information about where on the arc the finger was. A stored along value is exact and costs one double. I also considered a special-case hit test that excludes the gap on touch down. I decided against it: a touch just beyond an end at ring distance is a reasonable way to grab that end, and today's behaviour there is worth keeping.

There are a few edge cases. A very fast flick that covers more than 135 degrees between two move events is now dropped until the next event lands nearer. Move events arrive far more often than that, so it should not be noticeable. If the view is so small that the ring radius falls to about the slop or below, the band reaches the centre and the whole dial is touchable, which is acceptable for a degenerate size. `setCurProcessLiteMethod` called in the middle of a drag leaves `lastAlong` describing the finger rather than the value. The next move still measures against the finger, which is what the jump check is about. A max of 0 still yields progress 0 for every touch, because the progress computation is unchanged.

`onDraw` should use the same radius helper, so that drawing and hit testing cannot drift apart. The rectangle becomes the centre plus or minus the radius. That is arithmetically the same rectangle as before: left + inset equals width/2 − size/2 + inset, which is centreX − radius. So nothing on screen changes. The comments that explained the inset move to the helper.

The file's header comment and the class Javadoc both describe touches as going straight to `seekTo`, and say that dragging along the dial sets the value. Both need to say that a touch must start on the ring and that a drag holds at an end instead of crossing the gap. The listener interface and the two public setters keep their names and signatures. The equalizer screen therefore keeps compiling and receives the same callbacks, minus the spurious ones.

A test should pin down these cases. A down event at the centre of a 200 by 200 view returns false and leaves the progress and listener alone. A down event on the ring straight above the centre gives 50 with max 100. A down event at along 300 and another at along 330 on the ring give the max and 0, as before. A drag from the max end to along 320 keeps the value at the max without a callback. A further move to along 10 changes nothing. A move back to along 200 resumes with 74.

@@ -1,9 +1,10 @@
 /*
  * A view that draws a round progress dial and turns touches into progress values. The progress is
  * kept between 0 and maxProcess by clamp in the constructor, in both setters and in seekTo. onDraw
- * draws the track arc and, over it, a progress arc for the share curProcess / maxProcess. Touches
- * pass through onTouchEvent to seekTo, which turns the touch angle into a progress and calls the
- * listener only when the value changes.
+ * draws the track arc and, over it, a progress arc for the share curProcess / maxProcess. A touch
+ * is taken only if it goes down on the ring; its angle is then turned into a progress, and during
+ * a drag the value holds at an end instead of jumping across the gap. The listener is called only
+ * when the value changes.
  */
 package free.music.lite.offline.music.widget;
 
@@ -16,12 +17,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import free.music.offline.music.player.downloader.R;
 
 /**
  * A dial: an arc of 270 degrees that opens at the bottom, from 0 at the lower left to the max at
- * the lower right. Dragging along it sets the progress and reports it to the listener.
+ * the lower right. Dragging along it sets the progress and reports it to the listener. Touches
+ * that go down away from the ring are left to the parent, and a drag that runs past an end into
+ * the gap stays at that end until the finger comes back along the ring.
  */
 public class LiteCircleSeekBar extends View {
 
@@ -42,6 +46,15 @@
     private int maxProcess;
     private int curProcess;
     private OnSeekListener onSeekListener;
+    /**
+     * How far beyond the stroke a touch may go down and still count as on the ring.
+     */
+    private final float touchSlop;
+    /**
+     * The clockwise distance from the arc's start that the drag last used, always between 0 and
+     * SWEEP_ANGLE.
+     */
+    private double lastAlong;
 
     public LiteCircleSeekBar(Context context) {
         this(context, null);
@@ -69,6 +82,8 @@
         // The layout's progress is clamped only after the max has been read, since it may lie
         // outside 0 to max.
         curProcess = clamp(curProcess);
+        // The platform's slop keeps the touch band about a finger wide on every density.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -104,12 +119,17 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch away from the ring, such as in the middle of the dial, is left to the
+                // scroll view; returning false also keeps the rest of that gesture from here.
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
                 // The dials sit in a scroll view, which must not take the drag over.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                seekTo(event.getX(), event.getY());
+                startDrag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                seekTo(event.getX(), event.getY());
+                continueDrag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -121,22 +141,75 @@
     }
 
     /**
-     * Turns a touch point into a progress by its angle around the centre. A touch in the gap at
-     * the bottom goes to the nearer end.
-     */
-    private void seekTo(float x, float y) {
+     * The radius the arcs are drawn with. Half the stroke width is inset so the round caps stay
+     * inside the view, and the smaller side is used so the arc stays round when the view is not
+     * square.
+     */
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - trackPaint.getStrokeWidth() / 2f;
+    }
+
+    /**
+     * Whether a point lies on the ring, within half the stroke width plus the touch slop of its
+     * radius.
+     */
+    private boolean isOnRing(float x, float y) {
+        double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        float band = trackPaint.getStrokeWidth() / 2f + touchSlop;
+        return Math.abs(distance - ringRadius()) <= band;
+    }
+
+    /**
+     * The clockwise distance in degrees, from 0 up to 360, between the arc's start and a touch
+     * point, measured around the centre.
+     */
+    private double touchAlong(float x, float y) {
         // Because y grows downward, atan2 gives degrees between -180 and 180 in the same clockwise
         // sense as the arcs.
         double angle = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
         // Adding 720 before the modulo keeps the value non-negative; along is the clockwise
         // distance from the arc's start. Example: a touch straight above the centre gives -90, and
         // (-90 - 135 + 720) % 360 is 135, half of 270, so with max 100 the progress is 50.
-        double along = (angle - START_ANGLE + 720) % 360;
+        return (angle - START_ANGLE + 720) % 360;
+    }
+
+    /**
+     * Seeks to the point where a touch goes down. A touch in the gap at the bottom goes to the
+     * nearer end.
+     */
+    private void startDrag(float x, float y) {
+        double along = touchAlong(x, y);
         if (along > SWEEP_ANGLE) {
             // The gap covers along values from 270 to 360, with its midpoint at 315. A value of
             // 300 snaps to the max end, and a value of 330 snaps to 0.
             along = along > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2 ? 0 : SWEEP_ANGLE;
         }
+        lastAlong = along;
+        seekTo(along);
+    }
+
+    /**
+     * Follows a drag. The value never jumps from one end to the other: in the gap it stays at the
+     * end the drag last came from, and a step of more than half the arc is ignored.
+     */
+    private void continueDrag(float x, float y) {
+        double along = touchAlong(x, y);
+        if (along > SWEEP_ANGLE) {
+            // Running past the max end keeps the max, and running back past 0 keeps 0.
+            along = lastAlong > SWEEP_ANGLE / 2 ? SWEEP_ANGLE : 0;
+        } else if (Math.abs(along - lastAlong) > SWEEP_ANGLE / 2) {
+            // The finger came round through the gap or across the centre; the value waits until
+            // the finger is back near it.
+            return;
+        }
+        lastAlong = along;
+        seekTo(along);
+    }
+
+    /**
+     * Turns a clockwise distance from the arc's start, between 0 and SWEEP_ANGLE, into a progress.
+     */
+    private void seekTo(double along) {
         int process = clamp((int) Math.round(along / SWEEP_ANGLE * maxProcess));
         if (process != curProcess) {
             curProcess = process;
@@ -150,13 +223,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the stroke width is inset so the round caps stay inside the view. A centred square
-        // keeps the arc round when the view is not square.
-        float inset = trackPaint.getStrokeWidth() / 2f;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f;
-        float top = (getHeight() - size) / 2f;
-        arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        // The ring is centred with the same radius that the touch test measures against.
+        float radius = ringRadius();
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // Skipping the progress arc when max is 0 avoids a division by zero.
         if (maxProcess > 0) {
